Reconnecting a file comm path can leave the user with nothing running. When the connect button is pressed, any open comm path for the same file is closed straight away, before the file is opened and before the throttle settings are read. A mistyped file name or a bad throttle value therefore kills a working connection and puts nothing in its place. Zero or negative throttle values are also accepted unchecked. The form should check everything it can first, reject non-positive throttle values like unparseable ones, and disturb the existing path only once the replacement stream is open. It should also release the stream when creating the path fails.

Today the click handler does its work in an order that suits the happy path and hurts every other one. It builds the full path from the external storage directory and the typed name. It then asks the comm service manager for an existing path of type FILE under that name and closes it. Only after that does it open the FileInputStream. Only after that does it look at the throttle checkbox and parse the duration and byte count. The comment above the close explains the intent: reopening a file should replace the old path instead of running beside it. The intent is sound, but the close comes before anything that can fail.

Two early returns follow the close. The first is the FileNotFoundException catch, which toasts "Error opening file " plus the path. The second is the NumberFormatException catch, which closes the freshly opened stream and toasts "Error creating Throttled FileConnection for " plus the path. The method comment says these two failures leave the form open, and they do. By then, though, the old comm path has already been closed. The user can correct the file name and try again, but whatever was streaming from that file a moment ago has stopped for no good reason.

Take a concrete case. A path for the default name, the storage directory followed by "/file.txt", is running. The user clears the field, types "fiel.txt" by mistake and presses connect. getExistingCommPath is asked for the misspelt path, finds nothing, and no harm is done. Now suppose the user instead presses connect again on the right name with throttling checked and "abc" in the duration field. The existing path for "/file.txt" is closed first. The file is opened, Integer.parseInt throws, the stream is closed again, the throttle toast appears, and the form stays open. The old path is gone and nothing replaces it. The same happens when the file has been deleted from storage between connections: the old path is closed, the open fails, and the user gets "Error opening file" with nothing left running.

The range of the throttle values is the second gap, and the code admits it. A comment above the ThrottledInputStream constructor says that only the integer format has been checked, not the range. With duration "0" and bytes "100" today, the existing path is closed, the file is opened, and a ThrottledInputStream is built with a zero duration. A "Created Throttled FileConnection" toast follows if the manager accepts it. A throttle of zero bytes per period, or of a negative duration, cannot mean anything useful. Whatever the stream does with such values is probably either a stall or no throttling at all, and neither is what the user asked for.

The third gap concerns the IOException catches around createCommPath, in both the throttled and the plain branch. They log, toast and fall through to closeActionFragment, but the FileInputStream opened earlier is never closed. The NumberFormatException catch already follows the rule that nothing else owns the stream once things go wrong. A failed createCommPath is exactly the same situation, and the handle simply leaks.

The fix I want is mostly a reordering, guided by one rule: do everything that can be rejected before touching anything that already exists. First come the throttle settings. I read the checkbox once into a local boolean, throttled. If it is checked, I parse both fields and then require both values to be greater than zero. A parse failure or a non-positive value logs, shows the same "Error creating Throttled FileConnection for " toast the parse failure shows today, and returns. At that point the file has not been opened and no existing path has been touched, so there is nothing to undo. That is also why the stream close in the parse catch disappears: there is no stream yet.

Second comes opening the file, with the same catch, log line and toast as now. Third, and only once the stream is open, comes the existing-path lookup and closeCommPath. Then the branch on throttled builds either the ThrottledInputStream or passes the raw stream to createCommPath, exactly as the two existing branches do.

I considered keeping the old order and just reopening the previous path when something fails. The manager does not give me a way to revive a closed service, and guessing at one would be worse than not closing it. I also considered folding the two createCommPath branches into one helper that takes a label. That would pull the stream type into a shared signature, and I would have to assume what createCommPath's parameter type is. Keeping the two branches as they stand is the smaller and safer move. The only thing added to each is closing the stream in its IOException catch.

In the throttled catch I close fis rather than the wrapper. FileInputStream.close is certain to declare IOException, so the existing try-and-log pattern compiles as written. Closing the file stream under the wrapper releases the real resource either way. Closing the wrapper probably would do the same, but I do not need to rely on that. The close error is logged with the same "Error closing FileInputStream for " text the parse catch used, so the wording stays familiar.

One ordering detail matters now that the new stream is opened before the old path is closed. For a moment, two readers hold the same file. Both are read-only FileInputStreams, so this is harmless. The alternative, closing first, is exactly the behaviour I am removing.

Edge cases are few. With throttling off, the duration and byte fields are never read, so whatever they contain cannot block a plain connection. This matches today, where they were read only inside the checked branch. Values that parse but overflow still fail in parseInt, as now. A duration of "1" and bytes of "1" pass the new check. The null result from createCommPath keeps its current meaning: no toast, no restart, and the form closes, and I leave the stream alone there just as the code does today, since the manager may have taken it. Every outcome after the file opens still ends in closeActionFragment, so the form's closing behaviour is unchanged for the paths that reached it before.

Several comments have to follow the code. The method comment must say that throttle errors and open errors now leave the existing path running. The comment on the open must stop saying that bad settings close the stream below. The comment on the existing-path close must say why it now comes after the open. The range remark above the ThrottledInputStream constructor becomes false once the check exists, so it now states that both values are known to be positive integers.

Replaying the examples under the new order: with "abc" as the duration, the handler toasts "Error creating Throttled FileConnection for " plus the path and returns. The file is never opened and the running path for "/file.txt" keeps running. With duration "0" and bytes "100", the same toast appears and the same nothing-touched state holds. With the file deleted from storage, "Error opening file" appears and the old path, if any, is still open. With valid settings and an existing file, the old path is closed, the new one is created and restarted, and the success toast matches today's text.

A test should pin down four things. An existing path for the same file must not be closed when the file is missing. It must not be closed when either throttle field is non-numeric, zero or negative. The form must stay open in those cases. When createCommPath throws, the FileInputStream must be closed and the form must still close.

@@ -68,9 +68,11 @@
    }
 
    /**
-    * Only the connect button is handled. Errors in opening the file or in the throttle settings
-    * return early and leave the form open; every other outcome, including a failed createCommPath,
-    * closes the fragment.
+    * Only the connect button is handled. The throttle settings are checked before the file is
+    * opened, and an existing comm path for the same file is closed only once the new stream is
+    * open. Errors in the throttle settings or in opening the file return early, leave the form
+    * open and leave any existing comm path running; every other outcome, including a failed
+    * createCommPath, closes the fragment.
     */
    public void onClick(View v)
    {
@@ -82,37 +84,20 @@
          final String filename = Environment.getExternalStorageDirectory().getPath() + File.separator + fileText.getText().toString();
          final File file = new File(filename);
 
-         // An open comm path for the same file is closed first, so reopening the file replaces the
-         // old path instead of running beside it.
-         final ICommService existingCommService = commServiceManager.getExistingCommPath(CommServiceType.FILE, filename);
-         if (existingCommService != null)
-            existingCommService.closeCommPath();
-         
-         final FileInputStream fis;
-         try
-         {
-            // The stream is opened before the throttle settings are read, so bad settings must
-            // close it again below.
-            fis = new FileInputStream(file);
-         }
-         catch (FileNotFoundException e)
-         {
-            logger.error("Error creating FileInputStream for " + filename, e);
-            Raptor.getUIManager().showToast("Error opening file " + filename, Toast.LENGTH_SHORT);
-            return;
-         }
-
+         // The throttle settings are read and checked before anything is opened or closed, so a
+         // bad value leaves both the file and any existing comm path for it untouched.
          final CheckBox throttleBox = (CheckBox) getActivity().findViewById(R.id.throttleCheckBox);
-         // When throttling is off, the raw file stream goes straight to the manager.
-         if (throttleBox.isChecked())
+         final boolean throttled = throttleBox.isChecked();
+         int duration = 0;
+         int bytes = 0;
+         // When throttling is off, the duration and byte fields are not read at all.
+         if (throttled)
          {
             final EditText durationText = (EditText) getActivity().findViewById(R.id.durationText);
             final String durationString = durationText.getText().toString();
             final EditText bytesText = (EditText) getActivity().findViewById(R.id.bpcText);
             final String bytesString = bytesText.getText().toString();
 
-            int duration;
-            final int bytes;
             try
             {
                duration = Integer.parseInt(durationString);
@@ -120,23 +105,46 @@
             }
             catch (NumberFormatException e)
             {
-               // The stream opened above is closed here, because nothing else owns it when the
-               // throttle settings fail to parse.
-               try
-               {
-                  fis.close();
-               }
-               catch (IOException ioe)
-               {
-                  logger.error("Error closing FileInputStream for " + filename, ioe);
-               }
                logger.error("Invalid throttle settings for " + filename, e);
                Raptor.getUIManager().showToast("Error creating Throttled FileConnection for " + filename, Toast.LENGTH_SHORT);
                return;
             }
 
-            // The duration and byte count are passed as typed; only their integer format has been
-            // checked, not their range.
+            // A zero or negative duration or byte count cannot describe a throttle, so it is
+            // rejected like a value that does not parse.
+            if (duration <= 0 || bytes <= 0)
+            {
+               logger.error("Invalid throttle settings for " + filename + ": duration " + duration + ", bytes " + bytes);
+               Raptor.getUIManager().showToast("Error creating Throttled FileConnection for " + filename, Toast.LENGTH_SHORT);
+               return;
+            }
+         }
+         
+         final FileInputStream fis;
+         try
+         {
+            // The throttle settings are already checked, so from here on only a failed
+            // createCommPath has to close this stream again.
+            fis = new FileInputStream(file);
+         }
+         catch (FileNotFoundException e)
+         {
+            logger.error("Error creating FileInputStream for " + filename, e);
+            Raptor.getUIManager().showToast("Error opening file " + filename, Toast.LENGTH_SHORT);
+            return;
+         }
+
+         // An open comm path for the same file is closed only now that the replacement stream is
+         // open, so reopening the file replaces the old path instead of running beside it, and a
+         // missing file does not tear down a working path.
+         final ICommService existingCommService = commServiceManager.getExistingCommPath(CommServiceType.FILE, filename);
+         if (existingCommService != null)
+            existingCommService.closeCommPath();
+
+         // When throttling is off, the raw file stream goes straight to the manager.
+         if (throttled)
+         {
+            // The duration and byte count have been checked above to be positive integers.
             final ThrottledInputStream tis = new ThrottledInputStream(fis, duration, bytes, false);
             try
             {
@@ -158,6 +166,15 @@
                // Inform the user that the connection could not be created
                logger.error("Error creating Throttled FileConnection for filename " + filename, e);
                Raptor.getUIManager().showToast("Error creating Throttled FileConnection for " + filename, Toast.LENGTH_SHORT);
+               // Nothing owns the file stream once createCommPath has failed, so it is closed here.
+               try
+               {
+                  fis.close();
+               }
+               catch (IOException ioe)
+               {
+                  logger.error("Error closing FileInputStream for " + filename, ioe);
+               }
             }
          }
          else
@@ -178,6 +195,15 @@
                // Inform the user that the connection could not be created
                logger.error("Error creating FileConnection for filename " + filename, e);
                Raptor.getUIManager().showToast("Error creating FileConnection for " + filename, Toast.LENGTH_SHORT);
+               // Nothing owns the file stream once createCommPath has failed, so it is closed here.
+               try
+               {
+                  fis.close();
+               }
+               catch (IOException ioe)
+               {
+                  logger.error("Error closing FileInputStream for " + filename, ioe);
+               }
             }
          }
          // Closes the form whether or not createCommPath succeeded.
